In the image viewer, a double tap only restores the fitted image. When the picture is already fitted, it does nothing visible, so the only way to look closer is a two-finger pinch, which is awkward one-handed. A double tap on the fitted picture should enlarge it to twice its fitted size around the tapped spot. On a picture that is enlarged at all, it should still restore the fit. Both changes should glide briefly instead of jumping, and a pinch or drag should take over at once. New pictures, size changes and direct reset calls must stay immediate.

Today onDoubleTap calls resetZoom and returns true, whatever the state of the view. When the user has pinched in, that is useful. When scale is already 1, it sets the same fit again, so the gesture is swallowed without any visible result. The tap position in the MotionEvent is ignored too, although it is exactly what a user would expect to steer the zoom.

The only other way to enlarge is onScale, and that normally takes two fingers. The view sits in an image viewer screen, as its binding shows, and people probably hold the device in one hand there. So I want the double tap to have two meanings, picked by the current scale: from the fit it zooms in at the tapped point, and from anything above the fit it goes back.

The test for which way to go is scale > MIN_SCALE, the same comparison onScroll already uses to decide whether dragging is allowed. That keeps one definition of "zoomed" in the class. A picture pinched to only 1.05 therefore restores on a double tap instead of enlarging, which is a small movement but an honest continuation of what the gesture does now. I prefer that to a tolerance band, which would give the drag and the double tap different ideas of the fitted state.

For the enlarged size I take 2. It lies well inside the 1 to 4 range documented on scale, so it leaves room to pinch further in, and it is large enough to be an obvious response. Jumping to 4 would throw away most of the context around the tapped spot, and cycling through several levels would make the way back to the fit longer than the single double tap it is today.

The arithmetic needed is already in onScale: divide the target by the old scale, store the target, post the factor around a focus point, then call applyMatrix. A second copy of that for the double tap would invite the stored scale and the matrix to drift apart. I move those steps into zoomTo, and onScale keeps only the clamping. At 3.5 with a pinch factor of 1.5, the target is still clamped from 5.25 to 4, and the factor posted is still 4/3.5, about 1.14.

An instant jump to double size would be hard to follow, because the eye loses the tapped detail. A ValueAnimator running for 200 ms solves that, and it comes from the platform, so it adds no dependency. Each frame before the last computes an absolute scale between the starting one and the target and hands it to zoomTo. Since every one of those frames goes through applyMatrix, the image is shifted back into bounds all along, and no separate correction is needed at the end.

Take a view 1000 wide whose fitted picture spans the full width, with a double tap at x = 800. Under the present lines the scale is 1 before and 1 after, and the picture spans 0 to 1000 both times. Under the new lines the scale goes from 1 to 2 around 800, so the left edge ends at 800 - 800 * 2 = -800 and the right edge at 800 + 200 * 2 = 1200. The tapped column stays at 800 and both sides of the view remain covered. In a direction where the picture is still smaller than the view, applyMatrix may move the tapped spot, since bounds win over the focus.

Now take the same picture at scale 2 with another double tap. Today it snaps to the fit in one step. With the animation the scale passes through values such as 1.5 and finishes at 1. The last frame matters here: if rounding left 1.0000001 behind, the next double tap would count as a restore and appear dead. So the final frame does not interpolate at all. It calls resetZoom for a return to the fit, and zoomTo with the exact target otherwise.

A running animation must not fight the finger. Android can treat a double tap followed by a drag as a one-finger scale gesture, so onScale may well fire while the zoom is under way. It stops the animation first and continues from whatever scale has been reached. onScroll does the same, inside its existing scale check, so a drag at exactly scale 1 still moves nothing. I do not stop on a plain touch, because a stray third tap would then freeze the picture halfway.

resetZoom has to stop the animation as well, and before its early return for a missing drawable. Otherwise a new picture arriving mid-zoom would be fitted and then enlarged again by the next frame of the old animation. The stop has to be safe very early, too, since a superclass constructor may set the drawable before this class has initialised its own fields. A nullable zoomAnimator with a safe call copes with that. When the last frame calls resetZoom, the cancel hits an animation that is finishing anyway, which is harmless.

There are two smaller cases. With no drawable, the double tap has nothing to show, so animateZoomTo returns before touching scale, just as resetZoom returns early today. When the view leaves its window, onDetachedFromWindow stops the animation so it does not keep updating a view nobody sees. The scale then stays at the point it reached, which is a valid zoom like any a pinch could leave.

For callers, resetZoom keeps its name and visibility, and it does not animate when called directly. That is why the glide lives in a separate private function rather than in resetZoom itself: new drawables and size changes go through it as well, and a picture gliding into place on every load or resize would be a regression. The header comment, the class description and the note on scale all describe the old double tap or the old place of the arithmetic, so they have to change along with the code.

A test should double tap at scale 1, let the animation finish, and check that the matrix scale is twice the fitted one and that the tapped column has not moved in a direction where the picture fills the view. A second double tap should then give the fitted matrix exactly, and a third should enlarge again, which guards the exact final value. I would also set a new drawable halfway through a zoom and check that it stays fitted, and send a pinch midway to check that no later frame overrides it.

@@ -2,10 +2,12 @@
  * Draws a drawable through two matrices: baseMatrix fits the whole image centered in the view, and
  * zoomMatrix starts as a copy of it and collects pinch scaling and drag moves. Each gesture edits
  * zoomMatrix and then calls applyMatrix, which shifts the image back into bounds and assigns it as
- * imageMatrix. A new drawable, a size change or a double tap calls resetZoom.
+ * imageMatrix. A new drawable or a size change calls resetZoom. A double tap is animated: from the
+ * fitted image it zooms in at the tapped point, from any larger scale it returns to the fit.
  */
 package com.caltevan.client.car.handy.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
@@ -17,7 +19,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * 站点图片查看：图片先完整居中显示，双指缩放（1 到 4 倍）、单指拖动，双击还原。
+ * 站点图片查看：图片先完整居中显示，双指缩放（1 到 4 倍）、单指拖动，
+ * 双击在点按处放大到 2 倍，已放大时双击还原。
  */
 class ZoomableImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,21 +29,20 @@
     private val zoomMatrix = Matrix()
     private val baseMatrix = Matrix()
     /**
-     * Zoom relative to the fitted image, kept within 1 to 4; onScale derives each step's factor
+     * Zoom relative to the fitted image, kept within 1 to 4; zoomTo derives each step's factor
      * from it.
      */
     private var scale = 1f
 
+    /** The running double tap zoom, or null; a pinch, a drag or resetZoom stops it. */
+    private var zoomAnimator: ValueAnimator? = null
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // The fingers take over from wherever a double tap zoom has got to.
+            stopZoomAnimation()
             val target = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
-            // Posting the ratio of the clamped target to the old scale keeps the limits. For
-            // example, at 3.5 a pinch of 1.5 targets 5.25, which clamps to 4, so only 4/3.5 ≈ 1.14
-            // is posted.
-            val factor = target / scale
-            scale = target
-            zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            applyMatrix()
+            zoomTo(target, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -49,6 +51,7 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // At scale 1 the fitted image does not move, though the scroll is still consumed.
             if (scale > MIN_SCALE) {
+                stopZoomAnimation()
                 zoomMatrix.postTranslate(-distanceX, -distanceY)
                 applyMatrix()
             }
@@ -56,7 +59,8 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            resetZoom()
+            val target = if (scale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+            animateZoomTo(target, e.x, e.y)
             return true
         }
     })
@@ -84,8 +88,53 @@
         return true
     }
 
-    /** 图片按比例完整放进视图并居中 */
+    override fun onDetachedFromWindow() {
+        stopZoomAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /** 以 (focusX, focusY) 为中心缩放到 target 倍，target 须在 1 到 4 之间 */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        // Posting the ratio of the target to the old scale keeps the limits. For example, at 3.5 a
+        // pinch of 1.5 targets 5.25, which onScale clamps to 4, so only 4/3.5 ≈ 1.14 is posted.
+        val factor = target / scale
+        scale = target
+        zoomMatrix.postScale(factor, factor, focusX, focusY)
+        applyMatrix()
+    }
+
+    /** 双击用：平滑缩放到 target 倍 */
+    private fun animateZoomTo(target: Float, focusX: Float, focusY: Float) {
+        stopZoomAnimation()
+        if (drawable == null) return
+        val from = scale
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ZOOM_ANIMATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame uses the exact target: a rounded 1.0000001 would still count as
+                // zoomed in, and the next double tap would seem to do nothing.
+                if (fraction < 1f) {
+                    zoomTo(from + (target - from) * fraction, focusX, focusY)
+                } else if (target > MIN_SCALE) {
+                    zoomTo(target, focusX, focusY)
+                } else {
+                    resetZoom()
+                }
+            }
+            start()
+        }
+    }
+
+    private fun stopZoomAnimation() {
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+    }
+
+    /** 图片按比例完整放进视图并居中（立即生效，不带动画） */
     fun resetZoom() {
+        // Otherwise the next frame of a running zoom would enlarge the newly fitted image.
+        stopZoomAnimation()
         val d = drawable ?: return
         // Before layout, or without an intrinsic size, there is nothing to fit, so the matrices
         // stay unchanged.
@@ -130,5 +179,8 @@
     companion object {
         private const val MIN_SCALE = 1f
         private const val MAX_SCALE = 4f
+        /** Scale a double tap on the fitted image zooms to. */
+        private const val DOUBLE_TAP_SCALE = 2f
+        private const val ZOOM_ANIMATION_MS = 200L
     }
 }
